When someone writes a comment on a post and presses publish, the saved draft for that post is erased before the server answers. If the request fails or is rejected, the typed text is lost. The draft should stay saved until the comment is actually accepted.

Drafts for comments on a post are kept per post id through SPUtils. While the dialog is open, the TextWatcher overwrites the draft on every keystroke. The publish handler in replayAuthor then calls reuqestComment, which is asynchronous, and straight afterwards calls SPUtils.setDyInput(dyId, "", mContext), before the server has replied. The comment above that call already admits the consequence: a failed post loses the saved draft. reuqestComment has three outcomes that do not add a comment: the fail callback, a null parse result, and a status other than 1. In all three the user only gets a toast. The dialog is already gone and the text cannot be recovered.

The clearing should move to the place where the outcome is known, which is the status == 1 branch of reuqestComment. I could pass a callback into reuqestComment. That would mean changing its signature and both of its callers for a single line of work, because reuqestComment already receives dyId and cId. The rest of the method already treats an empty cId as a comment on the post rather than a reply (it decides whether to send to_cid that way), so I use the same test to decide whether a draft exists. Replies never save a draft, because showInputComment gets an empty post id for them. Clearing on a reply's success would wrongly wipe the post's own draft, so the reply path is excluded.

Example with a draft of "hello" and a request that fails. Today the stored draft is "" as soon as publish is pressed, so reopening the input bar shows only the hint. After the change the stored value is still "hello", and reopening restores it with the cursor at the end, ready to retry. When the server answers with status 1, both versions end with an empty draft. A rejected post (status other than 1) also keeps the draft now. One edge remains: if the user reopens the dialog and types while the request is still pending, a success clears the stored value. The next keystroke writes it back through the watcher, which is acceptable.

The comment in replayAuthor and the javadoc of reuqestComment both need updating. A test should check that the stored draft survives a failed request and a rejected status, is cleared on success, and is untouched by a successful reply.

@@ -619,11 +619,10 @@
 
                     @Override
                     public void onClickPublish(Dialog dialog, EditText input, TextView btn) {
-                        // The trimmed text is sent; reuqestComment ignores empty text.
+                        // The trimmed text is sent; reuqestComment ignores empty text. The draft
+                        // stays saved until the server accepts the comment, so a failed post can
+                        // be retried from the same text.
                         reuqestComment(dyId, null, null, null, comments, layout, tvAmount, input.getText().toString().trim());
-                        // The draft is cleared as soon as publish is pressed, before the server
-                        // answers, so a failed post loses the saved draft.
-                        SPUtils.setDyInput(dyId, "", mContext);
                         dialog.dismiss();
                     }
                 });
@@ -634,7 +633,8 @@
     /**
      * tId, tName and cId are null for a comment on the post and set for a reply; an empty input
      * sends nothing. On status 1 the new comment is put at the front of the model, the total is
-     * raised by one and a row is inserted at the top of the preview list.
+     * raised by one and a row is inserted at the top of the preview list; for a comment on the
+     * post (empty cId) the saved draft is cleared only then.
      */
     private void reuqestComment(final String dyId, final String tId, final String tName,final String cId,
                                 final Comments comments,final LinearLayout layout, final TextView tvAmount, final String input){
@@ -652,6 +652,11 @@
                     RequestPostComment resultData = GsonUtils.getResult(result, RequestPostComment.class);
                     if (resultData != null){
                         if (resultData.getStatus() == 1){
+                            // Only a comment on the post itself has a draft; a reply leaves the
+                            // post's draft untouched.
+                            if (TextUtils.isEmpty(cId)){
+                                SPUtils.setDyInput(dyId, "", mContext);
+                            }
                             PostComment comment = resultData.getData();
                             // The item is built from the server's uid, comment id and nickname
                             // plus the text typed here, since the response gives no content.
